A screen that is already open keeps showing the old bill-play skin when a newer one arrives from the API, because nothing tells it that the stored skin was replaced. Interested screens should be able to learn when a fetch has stored a new skin and receive it, and to stop listening when they close. Existing calls must keep working as they do now.

When a response arrives, the success callback parses it into a BillPlaySkinInfo, puts it into the app config and logs success. That is the end of it. A reader gets the skin by asking the config, so it learns about a replacement only if it happens to ask again. The home screen starts the fetch, while the forward-money screens read the skin through getSkinInfo. The code that needs the news is therefore not the code that made the request.

That split decides the shape. A completion callback passed to getBillPlayThemSkin would serve only whoever starts the fetch, and a screen showing the skin would have to launch its own request just to hear about the result. I prefer registration on the manager, which is already a shared instance: a small listener interface, one method to add a listener and one to remove it. The existing method keeps its signature, and with nobody registered a successful response still just stores the skin and logs.

Take a config holding skin A and an open screen that has read A. A response that parses to skin B currently puts B in the config, and the screen goes on holding A until it reads again. With the new lines, B is stored first and then handed to each registered listener, so a listener that calls getSkinInfo instead of using its argument should also find B. If the response is null, the early return still comes before everything else. If parsing or storing throws, the catch logs the error as before and now returns, so no listener is told about a skin that did not make it into the config.

I keep the notification outside the try on purpose. Inside it, a bug in a screen's listener would be logged as a skin loading error even though the skin was stored correctly. The listeners live in a CopyOnWriteArraySet: adding the same one twice has no extra effect, and a listener may remove itself while being called. The iteration runs over a snapshot, so one removed by another thread during a pass can still receive that one call. Because the manager outlives screens, a listener that is never removed would keep its activity in memory, and the comment on the add method says so. Calls happen on whatever thread delivers the response; that is probably the main thread, but it has to be checked before a screen touches its views there.

I notify on every stored skin and do not try to suppress identical ones, since I cannot rely on BillPlaySkinInfo having a meaningful equality. A test should pin down that a good response reaches a registered listener once, after the config has been updated, that a null response or a parse failure reaches nobody, and that a removed listener hears nothing from later fetches.

@@ -16,10 +16,19 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import okhttp3.Call;
 
 public class BillPlayThemeManager {
+    /** Told about each skin that a fetch has stored. */
+    public interface OnSkinUpdatedListener {
+        void onSkinUpdated(BillPlaySkinInfo skinInfo);
+    }
+
     private static BillPlayThemeManager instance;
+
+    private final CopyOnWriteArraySet<OnSkinUpdatedListener> skinListeners = new CopyOnWriteArraySet<>();
 
     private BillPlayThemeManager() {
     }
@@ -37,6 +46,18 @@
         return App.getAppConfig().getBillPlaySkinInfo();
     }
 
+    /**
+     * Registers a listener for newly stored skins. It is called on the thread that delivers the
+     * API response. It is held until removed, so a screen must remove it when it closes.
+     */
+    public void addOnSkinUpdatedListener(OnSkinUpdatedListener listener) {
+        skinListeners.add(listener);
+    }
+
+    public void removeOnSkinUpdatedListener(OnSkinUpdatedListener listener) {
+        skinListeners.remove(listener);
+    }
+
     // 获取账单皮肤
     public void getBillPlayThemSkin(final Context context) {
         AKLog.i("BillPlayThemeManager", "getBillPlayThemSkin");
@@ -47,14 +68,20 @@
                 if (response == null) {
                     return;
                 }
+                BillPlaySkinInfo skinInfo;
                 try {
                     // The response is serialized back to a string and parsed as the skin type. If
-                    // that throws, the error is logged and nothing is stored.
-                    BillPlaySkinInfo skinInfo = JSON.parseObject(response.toJSONString(), BillPlaySkinInfo.class);
+                    // that throws, the error is logged, nothing is stored and no listener is called.
+                    skinInfo = JSON.parseObject(response.toJSONString(), BillPlaySkinInfo.class);
                     App.getAppConfig().setBillPlaySkinInfo(skinInfo);
                     AKLog.i("BillPlayThemeManager", "getBillPlayThemSkin,succeed!");
                 } catch (Exception e) {
                     AKLog.e("BillPlayThemeManager", "getBillPlayThemSkin,error!", e);
+                    return;
+                }
+                // Outside the try, so that a listener's own error is not logged as a loading error.
+                for (OnSkinUpdatedListener listener : skinListeners) {
+                    listener.onSkinUpdated(skinInfo);
                 }
             }
 
